A submenu row always shows its trailing arrow. The binding derives text, colors, tints and icon visibility from the item, but gives a screen no way to say whether the arrow belongs on the row. An entry that acts in place, such as a delete, still looks as if it opens another page.

Let the host hide or show the arrow through a public `setArrowVisible(boolean)` on the binding. The choice should hold when the row is bound again, without redoing the item's views. Rows whose host never makes a choice must look and behave as today.

The row has three parts: an icon, a text and an arrow. According to the class comment, the binding derives the text, color, tints and icon visibility from the item's title, type and icon. The arrow's visibility is absent from that list, and the only thing the final block of executeBindings does to arrowView is hand it a drawable. Whatever visibility the layout gives the arrow is therefore what the user sees, for every item. That suits an entry that leads to another page and misleads on one that does its work on the spot.

A host is not completely stuck today, because arrowView is a public final field and its visibility can be set directly. That goes around the binding, though: the change takes effect immediately instead of in the scheduled pass, and the binding has no record of it. Since this class already owns how the row is drawn and when, the option belongs here, as a setter that records the choice, raises a dirty bit and asks for a rebind, just as setVariable does for the item.

I consider deriving the arrow from the item instead, for instance hiding it on delete entries. That would change what existing screens show without anyone asking, and whether an entry navigates is really something the screen knows. A new variable id passed through setVariable is the other candidate, but ids are probably assigned outside this class, and only 125 is accepted here. A plain public method needs nothing from elsewhere and leaves setVariable as it is.

The default needs care. If I stored a plain boolean starting at true and applied it on every full refresh, I would overwrite an arrow that the layout hides, or one that a host has hidden directly through the public field. So the stored choice is a Boolean that starts as null, and null means the arrow's visibility is left alone. Only a host that calls the setter hands that property over to the binding. The method itself takes a primitive boolean, so null can never come in from a caller.

The choice also needs its own dirty bit. Bits 1 and 2 select the item's views through the mask 3, so reusing bit 1 would redo the text, colors and drawables just to toggle the arrow. Bits 4 to 128 are taken by state that executeBindings derives along the way in its local copy of the flags, so 256 is the first free value. With a pending value of 256, changed is 256 & 3, which is 0, and the item's views are skipped.

Full invalidation matters as well. The comment on pendingFlags says that invalidateAll narrows the value to 2, so a pending 256 would be replaced if invalidation came right after the setter. I therefore test the arrow against 256 and 2 together. If a host calls the setter with false and then invalidates everything, the pending value is 2, 2 & 258 is 2, and the stored false is still applied. This also means that a full refresh reasserts a choice made earlier.

For threading, I follow the rule already stated in executeBindings: copy and reset under the lock, so that a change arriving during binding raises its bit again. The setter writes the choice and its bit inside one synchronized block, and executeBindings copies both in its own block. A pass then never sees the bit without the value that belongs to it, and a later call simply schedules another pass.

Take a row that is already bound, with pendingFlags at 0, whose host wants no arrow. Under the present lines there is no call to make; if the item is set again, the pending value is 1, the final block gives arrowView its drawable, and its visibility is unchanged. Under the new lines, setArrowVisible(false) makes the pending value 256, the item block is skipped, and the arrow becomes View.GONE, which is 8. Setting a new item afterwards gives 1, and 1 & 258 is 0, so the arrow stays gone while its drawable is still refreshed. Passing true later shows it with the right tint and no item rebind.

One consequence deserves a sentence in the method's documentation: the choice belongs to the row, not to the item. If a list reuses rows, the host should set it for each item it binds, otherwise a hidden arrow carries over to the next entry. DataBinderMapperImpl builds the binding from a view and a binding component, and that keeps working because the constructor is unchanged. The class comment and the note about which bits matter both have to mention the new source.

Tests should pin down four things: without a call, the arrow keeps the layout's visibility through a first bind and a full invalidation; false followed by a bind yields GONE and leaves the text untouched; false followed by invalidateAll before the pass still yields GONE; and true after false brings the arrow back with its drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a SubMenu item to a row made of an icon, a text and an arrow. setVariable stores the item
- * and sets one dirty bit, and invalidateAll sets another. executeBindings snapshots and clears the
- * bits under the object lock, then derives the text, color, tints and icon visibility from the
- * item's title, type and icon.
+ * and sets one dirty bit, setArrowVisible stores the host's choice for the arrow and sets a second,
+ * and invalidateAll sets a third. executeBindings snapshots and clears the bits under the object
+ * lock, then derives the text, color, tints and icon visibility from the item's title, type and
+ * icon. The arrow's visibility comes only from the host's choice, never from the item.
  */
 package app.databinding;
 
@@ -29,6 +30,16 @@
    * narrows it to 2.
    */
   public long pendingFlags = -1L;
+  /**
+   * Dirty bit raised by setArrowVisible. Bits 1 and 2 select the item's views, and executeBindings
+   * uses bits 4 to 128 for state it derives along the way, so this is the first free one.
+   */
+  private static final long ARROW_FLAG = 256L;
+  /**
+   * The host's choice for the arrow, guarded by the object lock. It is null until setArrowVisible
+   * is called, and null leaves the arrow's visibility alone.
+   */
+  private Boolean arrowVisible = null;
   public final ImageView arrowView;
   public final ImageView iconView;
   public final TextView priceView;
@@ -59,16 +70,18 @@
   public final void executeBindings()
   {
     long dirtyFlags;
+    Boolean arrowChoice;
     synchronized (this)
     {
-      // Copying and resetting under the lock means a setVariable that arrives during binding
-      // raises its bit again and schedules another pass instead of being lost.
+      // Copying and resetting under the lock means a setVariable or setArrowVisible that arrives
+      // during binding raises its bit again and schedules another pass instead of being lost.
       dirtyFlags = this.pendingFlags;
+      arrowChoice = this.arrowVisible;
       this.pendingFlags = 0L;
     }
     SubMenu item = (SubMenu)this.boundView;
-    // Bit 1 comes from setVariable and bit 2 from invalidateAll; when neither is set, the views
-    // are left untouched.
+    // Bit 1 comes from setVariable and bit 2 from invalidateAll; when neither is set, nothing
+    // derived from the item is touched. ARROW_FLAG is handled separately at the end.
     long changed = dirtyFlags & 3L;
     Integer title = null;
     Drawable iconDrawable = null;
@@ -139,6 +152,11 @@
       this.priceView.setTextColor(textColor);
       ImageViewBindingAdapter.setImageDrawable(this.arrowView, arrowDrawable);
     }
+    // invalidateAll replaces the pending bits with 2, so bit 2 has to apply the arrow's choice too.
+    if ((dirtyFlags & (ARROW_FLAG | 2L)) != 0L && arrowChoice != null)
+    {
+      this.arrowView.setVisibility(arrowChoice ? View.VISIBLE : View.GONE);
+    }
   }
   
   @Override
@@ -172,6 +190,24 @@
     return false;
   }
   
+  /**
+   * Shows or hides the trailing arrow, for example to hide it on an entry that acts in place
+   * instead of opening another page. Until this is called, the arrow keeps the visibility it has
+   * from the layout.
+   *
+   * The choice belongs to the row and not to the item: it stays when another item is bound, so a
+   * host that reuses rows should set it for each item.
+   */
+  public final void setArrowVisible(boolean visible)
+  {
+    synchronized (this)
+    {
+      this.arrowVisible = visible;
+      this.pendingFlags |= ARROW_FLAG;
+    }
+    requestRebind();
+  }
+  
   @Override
   public final boolean setVariable(int paramInt, Object paramObject)
   {
